The geofence list screen can only delete one geofence per request. Clearing several geofences means the caller fires a separate delete for each one. Each delete opens its own loading dialog and reports through its own callback, so there is no single outcome that says whether the whole set went through. The model should offer a way to delete a list of geofences in order, behind one loading indicator. It should stop at the first rejected delete and report one result. An empty list should be answered without contacting the server.

Today the model has one delete path, deleteGeoFence. It takes a single geofenceId, calls dedeleteGeoFence on the GeoFenceService obtained from the shared BaseHttpRequest, composes the result with RxUtil.io_main(), and subscribes a CommonSubscriber built around a LoadingDialog from the caller's Context. The result is judged by the response code: "200" becomes onResultSuccess(""), and anything else becomes onResultFailed(""). A transport or parse error arrives through onError and is passed on as onResultFailed(errorMsg). Each call is a self-contained subscription, and the method hands that Subscription back to the caller.

That shape fits a screen that removes one geofence at a time. It is awkward as soon as the screen wants to remove a selection. The presenter exposes deleteGeoFence(Context, String) and forwards to the model one id at a time. A multi-select delete would have to loop over ids and call the model repeatedly. That starts every request at once, and each one probably shows its own LoadingDialog, since CommonSubscriber is handed a fresh dialog per call. The caller would also receive one callback per id and have to count successes and failures itself. Nothing in the model orders the requests or stops after the server rejects one.

What I want is a batch variant that reuses the exact request the single delete sends and runs the ids one after another. It should stop at the first response whose code is not "200" and report exactly once through the usual HttpResultCallback<String>. The callback type stays the same as deleteGeoFence, so the presenter can route both through the same view methods. Success reports "" as the single delete does. A rejected code reports onResultFailed("") as the single delete does. A transport error reports onResultFailed(errorMsg).

I build the batch as a single Rx chain rather than issuing separate subscriptions from a loop inside the model. Observable.from over the id list, followed by concatMap into service.dedeleteGeoFence(geofenceId), subscribes to each inner request only after the previous one completes. That gives strict ordering and only one request in flight. flatMap would start them concurrently, which is exactly the behaviour I am trying to avoid. concatMap needs rx.Observable and rx.functions.Func1. Both come from the same RxJava 1 library that already supplies rx.Subscription here, so they only need imports. I write the functions as anonymous classes because the file uses anonymous CommonSubscriber subclasses and no lambdas.

To stop at the first rejection, I use takeUntil with a predicate that is true when the response code is not "200". takeUntil emits the item that satisfies the predicate and then completes, unsubscribing upstream, so concatMap never subscribes to the remaining deletes. After that, last() reduces the stream to one BaseResponse<String>. If every delete succeeded, that is the final "200" response. If one was rejected, it is that rejected response. The chain then has the same element type as the single delete: an Observable of BaseResponse<String>. So it composes with RxUtil.io_main() and subscribes with CommonSubscriber<BaseResponse<String>> and a LoadingDialog exactly as deleteGeoFence does. One chain means one subscriber, which probably means one dialog for the whole batch.

A worked example: ids "a", "b", "c", where "a" answers "200", "b" answers "500", and "c" would answer "200". The batch sends "a", then "b". takeUntil sees the "500" and completes, and "c" is never sent. last() emits the "500" response, the code check fails, and the callback receives onResultFailed(""). Geofence "a" stays deleted, because there is nothing to roll back with; I say so in the method's documentation. With three ids that all answer "200", the three requests go out in order, last() emits the third response, and the callback receives onResultSuccess("") once. Under the present code the same three ids would mean three separate model calls and three callbacks, each with its own dialog.

The empty list needs explicit handling. last() on an observable that emits nothing signals an error, a NoSuchElementException, which CommonSubscriber would probably turn into some generic failure message. That is the wrong answer for "nothing to delete". So before building the chain I check the list with EmptyUtils.isEmpty, the same helper the list fetch already applies to getRecord(). If the list is empty I call callback.onResultEmpty(), which HttpResultCallback already declares because getGeoFenceList uses it. This call happens synchronously, before the method returns. The method still has to return a Subscription, because every method here does and the presenter probably keeps them for cancellation. I return Subscriptions.empty() from rx.subscriptions rather than null, so a caller that unsubscribes or adds it to a composite does not crash.

The code check "200".equals(response.getCode()) now appears in three places: the single delete, createOrUpdateGeofence and the new takeUntil predicate. The batch's onSuccess also needs it, which makes four uses. I pull it into a private static isSuccessCode(BaseResponse<?>) at the end of the class and keep the literal on the left, so a null code still counts as failure rather than throwing. The comment that explains this currently sits inside deleteGeoFence's onSuccess. It moves onto the helper, where it stays true, and the inline copy goes. createOrUpdateGeofence's javadoc says it "uses the same code check as deleteGeoFence". That remains accurate, since both now call the same helper, so it needs no change.

I deliberately keep the helper free of a null check on the response itself. Today a null BaseResponse in onSuccess would throw in deleteGeoFence and createOrUpdateGeofence. Quietly turning that into a failure report would change their behaviour, which is not the purpose here. Behaviour of the existing three methods stays as it is: same codes, same messages, same data passed on success.

The class comment at the top describes the model as wrapping three requests, with the delete and create-or-update calls using io_main and a LoadingDialog. After this change there is a fourth entry point, built from the existing delete request. The comment should say that the batch delete chains that request for several ids in one subscription with one dialog. I keep the final sentence that the model holds no fields true by not introducing a constant for "200". The literal lives only inside the helper.

Nulls inside the id list are passed to dedeleteGeoFence exactly as a null geofenceId would be in the single delete today. I don't special-case them, because the batch is meant to mean "the single delete, repeated". Duplicate ids are sent twice. Whether the second attempt answers "200" is up to the server, and the batch reports whatever comes back.

The method signature mirrors deleteGeoFence: a Context, the ids as a List<String> (java.util.List is already imported), and the callback. It is a new public name, so nothing existing is renamed. getGeoFenceList, deleteGeoFence and createOrUpdateGeofence keep their signatures, so the presenter's createModel and its three forwarding methods compile unchanged. Wiring a multi-select delete into the presenter and activity is a separate step.

A test should pin down several things. With a mocked GeoFenceService, three "200" responses produce exactly one onResultSuccess("") and three delete calls in list order. A "500" in the second position produces exactly one onResultFailed(""), and the third id is never requested. An error emitted by the first request produces onResultFailed with that error's message and no further requests. An empty or null list produces onResultEmpty with no service call, and the returned subscription can be unsubscribed safely. The existing single delete should still map "200" to onResultSuccess(""), and a null code should still map to onResultFailed("").

@@ -3,8 +3,10 @@
  * instance, in Rx subscriptions and turns their results into HttpResultCallback calls. The list
  * fetch is composed with RxUtil.apply() and its subscriber gets no dialog. The delete and
  * create-or-update calls are composed with RxUtil.io_main() and hand CommonSubscriber a
- * LoadingDialog built from the caller's Context. Each method returns its Subscription so the
- * caller can track or cancel it. The model itself holds no fields.
+ * LoadingDialog built from the caller's Context. The batch delete chains the single delete request
+ * for several ids in one subscription, so it shows one LoadingDialog and reports one result.
+ * Each method returns its Subscription so the caller can track or cancel it. The model itself
+ * holds no fields.
  */
 package com.peldeto.component.ui.dstravelmap.geofence;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class GeofenceListModel extends BaseModel {
 
@@ -81,9 +86,62 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
-                        // Because the literal is on the left, a null code takes the failure branch
-                        // instead of throwing.
-                        if ("200".equals(response.getCode())) {
+                        if (isSuccessCode(response)) {
+                            callback.onResultSuccess("");
+                        } else {
+                            callback.onResultFailed("");
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+
+                    }
+                });
+        return subscription;
+    }
+
+    /**
+     * Deletes several geofences one after another with the same request that deleteGeoFence
+     * sends, behind a single LoadingDialog. The requests run in list order, one at a time, and
+     * stop at the first response whose code is not "200"; geofences deleted before that point
+     * stay deleted. The callback hears exactly once: onResultSuccess("") when every id was
+     * deleted, onResultFailed("") when a code check fails, onResultFailed(errorMsg) when a request
+     * errors, and onResultEmpty when there is no id to delete. In that last case no request is
+     * sent, the callback runs before this method returns, and an already empty Subscription is
+     * returned.
+     */
+    public Subscription deleteGeoFences(Context mContext, List<String> geofenceIds, final HttpResultCallback<String> callback) {
+        if (EmptyUtils.isEmpty(geofenceIds)) {
+            callback.onResultEmpty();
+            return Subscriptions.empty();
+        }
+        final GeoFenceService service = BaseHttpRequest.getInstance().createApi(GeoFenceService.class);
+        final Subscription subscription = Observable.from(geofenceIds)
+                .concatMap(new Func1<String, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> call(String geofenceId) {
+                        return service.dedeleteGeoFence(geofenceId);
+                    }
+                })
+                .takeUntil(new Func1<BaseResponse<String>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResponse<String> response) {
+                        return !isSuccessCode(response);
+                    }
+                })
+                .last()
+                .compose(RxUtil.io_main())
+                .subscribe(new CommonSubscriber<BaseResponse<String>>(new LoadingDialog(mContext)) {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        callback.onResultFailed(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<String> response) {
+                        // Either the last "200" of a complete run or the first rejected response.
+                        if (isSuccessCode(response)) {
                             callback.onResultSuccess("");
                         } else {
                             callback.onResultFailed("");
@@ -114,7 +172,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
-                        if ("200".equals(response.getCode())) {
+                        if (isSuccessCode(response)) {
                             callback.onResultSuccess(response.getData());
                         } else {
                             callback.onResultFailed("");
@@ -129,5 +187,12 @@
         return subscription;
     }
 
+    /**
+     * The code check shared by the delete and create-or-update calls. Because the literal is on
+     * the left, a null code takes the failure branch instead of throwing.
+     */
+    private static boolean isSuccessCode(BaseResponse<?> response) {
+        return "200".equals(response.getCode());
+    }
 
 }
